Deleting an entry on the week screen happens the moment its delete action is tapped. There is no question and no way back, so one stray tap loses a record. While the request runs, the other entries still react, so the entry being deleted can be opened, or deleted a second time.

Please have the screen ask before deleting, showing which week the entry belongs to. Only an explicit OK should delete. While a confirmed deletion is running, selecting, editing or deleting entries should do nothing; if it fails, they should work again.

The listener given to the adapter turns every tap into an immediate action. For deletion that means onAccountDeleted passes accountItem.getId() straight to presenter.deleteAccount. Nothing stands between the finger and the request, and these are money records, so a mistaken tap costs more here than a mistaken selection, which merely opens another screen.

There is a second gap in the same listener. Once the request is on its way, the three callbacks keep no memory of it. A tap on the same entry's edit action would start AccountEditActivity with an item that is about to vanish, and another tap on delete would send the same id again. A loading indicator probably covers part of the screen in that time, but whether it blocks touches is a matter for LoadingUtils, and I do not want the correctness of a deletion to rest on it.

So I want two things that belong together: a question before the request, and a state that says a request is running. The question alone would still let somebody confirm twice or open a doomed entry. The state alone would still let a stray tap delete. Both are about the same moment in the life of this screen, so I treat them as one feature.

The question belongs in the activity and not in the presenter. The presenter is handed an id and reports back through the view's methods, and it has no reason to know about dialogs. Putting the dialog into the adapter is the other possibility, but the adapter reports what the user did through a listener, and deciding what follows is already this class's part. Keeping it here also means the adapter's interface stays as it is for any other screen that may use it.

I use the platform's AlertDialog. The builder takes the activity as its context, and its OK and cancel labels come from android.R.string, so those two follow the device language by themselves. The title is weekPeriod, which already heads this screen, so the user sees which week is affected. The message itself is a literal in the code; if the app is translated, it should move into the string resources later, and that is a separate step.

An alternative is to delete at once and offer an undo. That would need either a delayed request or a way to put an entry back, and the only operation on the presenter used here is deleteAccount. It would also clash with how the screen ends, since a successful deletion posts the event that reloads the month list and then finishes. A question in front of the request fits that flow without disturbing it.

Take an entry with id 42 in a week titled "06.01-06.07". Under the present lines a tap on its delete action calls deleteAccount with 42 right away. Under the new lines the same tap shows a dialog titled "06.01-06.07" and sends nothing. Cancel, the back key or a tap outside the dialog leaves entry 42 alone, because the negative button has no listener and there is no cancel handler. Only OK reaches deleteConfirmed, which calls deleteAccount with 42.

Now take a second tap on that entry while the request runs, this time on edit. Today the edit callback builds an intent with action 2 and the item, starts the editor and closes the screen. With the new lines openEditor sees deleting as true and returns at once, so no editor opens and the week screen stays. When nothing is being deleted, the same tap still passes action 2 and the same accountItem extra, and then finishes.

Selecting and editing differ today only in the number they put under "action", 1 against 2. Since both now need the same check, I bring them together in openEditor, which takes that number as a parameter. Copying the check into two nearly equal bodies would invite one of them to drift. The extra names and the values stay exactly as they are, because AccountEditActivity probably reads them.

The flag has to be raised before deleteAccount is called, not after. If the presenter answers within the call, for instance with a toast because a request cannot start, raising the flag afterwards would overwrite that answer and leave the entries dead. With the flag first, an immediate answer clears it again. deleteConfirmed also checks the flag itself, so two quick presses on OK cannot send two requests.

Clearing it needs some care as well. The comment in onAccountDeleted says the result arrives through onDeleteSuccess or showToast. Success ends the screen according to the class comment, so the case that matters is failure, and showToast is where that shows. I clear the flag in hideLoading too, because the end of the loading indicator is the other sign that the request is over, and it would cover a failure that shows no message. That the presenter hides the loading only once the answer is there is probably so, but it should be checked in WeekAccountPresenterImpl.

The dialog also has to go when the activity goes. onDestroy currently has nothing to do beyond its super call, and its comment says so with regard to EventBus. An open AlertDialog would outlive its activity's window if the device is rotated while the question is up, so I dismiss it there. The question then disappears and has to be asked again, which is the safe outcome: nothing is deleted without an OK. Restoring the question after a rotation would mean saving the pending entry, and I do not think that is worth it for a single tap.

A few comments would become false and need to follow. The class comment describes deletion as going directly through the presenter, and the remark beside setPresenter speaks of the delete callback needing it, whereas now only a confirmed deletion does. The order in initViews remains sound, since no dialog can be answered before the screen is set up. MonthAccountListActivity opens this screen with a plain intent naming the class, and nothing about that has to change.

A test should pin down the decision points with a fake presenter put in through setPresenter. A delete callback alone must lead to no deleteAccount call; cancel must keep it that way; OK must lead to exactly one call with the id of the chosen entry. After OK, a select, edit or delete callback must neither start an activity nor open another dialog, and after showToast or hideLoading each must work again. One more case should destroy the activity with the question open and check that the dialog is no longer showing and no deletion was requested.

@@ -1,12 +1,14 @@
 /*
  * Lists the days of one week, passed in through the weekPeriod and accountList intent extras, in
  * an expandable adapter. Selecting or editing an entry opens AccountEditActivity and closes this
- * screen, while deleting goes through WeekAccountPresenterImpl. After a successful delete,
+ * screen. Deleting asks for confirmation first and then goes through WeekAccountPresenterImpl;
+ * while that request runs, entries cannot be opened or deleted. After a successful delete,
  * onDeleteSuccess posts an EventBus event with code 3, which makes the month list reload, and then
  * finishes.
  */
 package com.talnerel.wallet.module_accout.week_list;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -43,6 +45,14 @@
      */
     List<DayAccountItem> dayAccounts = new ArrayList<>();
     private WeekAccountPresenter presenter;
+    /**
+     * The question shown before a delete, or null if none has been asked yet.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True from the moment a delete is confirmed until the presenter reports that it is over.
+     */
+    private boolean deleting;
 
     @Override
     protected int getLayoutId() {
@@ -57,30 +67,18 @@
         adapter.setListener(new ExpandableAccountAdapter.OnAccountActionListener() {
             @Override
             public void onAccountSelected(AccountItem accountItem) {
-
-                Intent intent = new Intent(mContext, AccountEditActivity.class);
-                // Selection passes action 1 and editing passes action 2; both hand over the chosen
-                // item and then finish this screen.
-                intent.putExtra("action", 1);
-                intent.putExtra("accountItem", accountItem);
-                startActivity(intent);
-                finish();
+                openEditor(accountItem, 1);
             }
 
             @Override
             public void onAccountDeleted(AccountItem accountItem) {
-                // presenter is set in initViews; the result comes back through onDeleteSuccess or
-                // showToast.
-                presenter.deleteAccount(accountItem.getId());
+                // Nothing is sent yet; the presenter is only called once the user says OK.
+                confirmDelete(accountItem);
             }
 
             @Override
             public void onAccountEdited(AccountItem accountItem) {
-                Intent intent = new Intent(mContext, AccountEditActivity.class);
-                intent.putExtra("action", 2);
-                intent.putExtra("accountItem", accountItem);
-                startActivity(intent);
-                finish();
+                openEditor(accountItem, 2);
             }
         });
     }
@@ -98,7 +96,7 @@
         mRvWeekList.setLayoutManager(new LinearLayoutManager(this));
         mRvWeekList.addItemDecoration(new RecycleViewDivider(this, 1));
         mRvWeekList.setAdapter(adapter);
-        // Set last, because only the delete callback needs it and nothing calls it during setup.
+        // Set last, because only a confirmed delete needs it and nothing calls it during setup.
         setPresenter(new WeekAccountPresenterImpl(this));
     }
 
@@ -106,8 +104,55 @@
         finish();
     }
 
+    /**
+     * Selection passes action 1 and editing passes action 2; both hand over the chosen item and
+     * then finish this screen. Ignored while a delete is running, as the item may be the one that
+     * is about to disappear.
+     */
+    private void openEditor(AccountItem accountItem, int action) {
+        if (deleting) {
+            return;
+        }
+        Intent intent = new Intent(mContext, AccountEditActivity.class);
+        intent.putExtra("action", action);
+        intent.putExtra("accountItem", accountItem);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Asks before an entry is deleted, with the week as the title. Leaving the question in any
+     * way other than OK keeps the entry.
+     */
+    private void confirmDelete(AccountItem accountItem) {
+        if (deleting || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(weekPeriod)
+                .setMessage("Delete this entry? It cannot be restored afterwards.")
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> deleteConfirmed(accountItem))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteConfirmed(AccountItem accountItem) {
+        if (deleting) {
+            return;
+        }
+        // Set before the call, so that an answer given within the call can clear it again. The
+        // result comes back through onDeleteSuccess or showToast.
+        deleting = true;
+        presenter.deleteAccount(accountItem.getId());
+    }
+
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         // Nothing needs unregistering here, since this activity only posts to EventBus and never
         // registers.
         super.onDestroy();
@@ -132,11 +177,15 @@
 
     @Override
     public void hideLoading() {
+        // The end of loading is the end of the request, even if no message follows.
+        deleting = false;
         LoadingUtils.dismissLoading();
     }
 
     @Override
     public void showToast(String toast) {
+        // A failed delete is reported here, so the entries have to react again.
+        deleting = false;
         MessageUtils.showToast(this, toast);
     }
 }
